When one of the jars the OpenAPI import bridge needs cannot be found, the bridge logs that some jars are missing and starts the Java process anyway. The process is then likely to die on a missing class, far from the real cause, and if it does not raise an error the operation reports success. Both the import and the connection test should stop before any process is launched in that case and report failure by returning false. The existing log message should stay, and behaviour with a complete set of jars must not change.

Today both run and test build a ClassPath, hand it to configureClassPath, construct a JavaBridgeExec around it and start the process. The only place that asks whether the jars were actually found is the end of configureClassPath, where an incomplete classpath leads to BLIB.SOME_JARS_NOT_FOUND being logged and nothing more. The comment there admits it: the process still starts and may fail later on a missing class. Neither run nor test looks at classPath.isComplete() itself, so the knowledge that the launch is doomed is gained and then dropped.

That matters in two ways. The first is diagnosis: the user sees a class loading failure from a child process, while the true cause is a log line that came earlier. The second is the result. Both methods end in an unconditional return true, so the only way to signal a failure is an exception out of javaImport or javaTest. If a missing jar affects a class that is loaded late, or the exec does not turn the child's trouble into an exception, the caller is told that all went well.

Take an installation where the jackson-databind 2.9.10 jar is absent. Under the present lines, isComplete() is false, SOME_JARS_NOT_FOUND is logged, configureClassPath returns normally, and run goes on to javaImport with a classpath that lacks the jar. What follows depends on the child process; most probably it ends in a missing class error. With the new lines the same message is logged, run returns false, and neither the JavaBridgeExec nor the process is ever created. The test operation behaves likewise, with javaTest never reached.

Now take an installation where every jar is present. isComplete() is true, nothing is logged about jars, the exec is built from the same four arguments as before, and javaImport receives the same model file, options and specification. run returns true, and an exception from the exec still passes straight through. So the healthy path keeps its result and its order of steps.

The two methods share their opening steps word for word apart from comments, so I want the decision made once. A private method, prepareExec, builds the classpath, configures it, checks it and returns either a ready JavaBridgeExec or null. run and test each turn null into return false. Writing the check twice would be shorter to type, but it would leave two copies of a launch sequence that must agree, and forgetting one of them would bring back exactly this fault for one operation only.

I considered making configureClassPath throw when jars are missing, since it already declares MIRException. I decide against it because the method is public. Something else may well call it to fill a classpath and rely on the lenient behaviour, and a new exception there would reach further than the problem does. Its contract of logging and returning stays as it is; only the comment needs correcting, because its claim that the process still starts is no longer true for run and test.

Throwing from prepareExec instead is the other candidate. The cause is already in the log by then, so an exception with the same text would probably report it twice. Both operations already have a boolean result, which so far never carries anything but true, and false is the natural way to say that the operation did not take place. The open point is whether whoever invokes the bridge honours false, given that this class has never returned it. That still has to be checked, and it is the one thing I would confirm before relying on this.

Calling isComplete() a second time, after configureClassPath has already asked, is deliberate. It lets the public method keep its void signature, and it also covers a subclass that overrides configureClassPath to add other jars, because the check looks at the classpath as it stands after configuration. The question reads like a plain query on the classpath, so asking twice should probably cost nothing. It must come after configuration and before the JavaBridgeExec is constructed, since the exec takes the classpath at construction.

Several comments have to follow the behaviour. The remark in run that the result is always true becomes wrong, so it is narrowed to failures of the process itself, which still arrive as exceptions. The class comment gains a sentence on when the process is started and what the two operations return otherwise, because that is the part a caller will notice.

Tests should pin down both sides. With one required jar removed from the Java directory or the artifact location, run and test should each return false, the missing jars message should be logged once per call, and no child process should appear. With all jars in place, both should still launch and return true, and an exception raised by the exec should reach the caller unchanged. Checking the import and the connection test separately is worthwhile, since they share the preparation but each makes its own return.

@@ -23,6 +23,9 @@
 /**
  * Runs the import bridge class in a separate Java process, with a classpath built for that
  * process.
+ * <p>
+ * The process is only started when all jars of that classpath are found. Otherwise the import and
+ * the test return false without starting it.
  */
 public class MIROpenApiImportInterface implements BridgeInterface {
 	/**
@@ -45,16 +48,15 @@
 
 	@Override public boolean run(String name, File library, MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log)
 		throws MIRException {
-		ClassPath classPath = new ClassPath(bridgeEnvironment, log, bridgeOptions);
-		// The classpath must be complete before JavaBridgeExec is built, because the exec receives
-		// it at construction.
-		configureClassPath(classPath, bridgeOptions, bridgeEnvironment, log);
-		// Preparing the Java process
-		JavaBridgeExec javaExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		JavaBridgeExec javaExec = prepareExec(bridgeOptions, bridgeEnvironment, log);
+		if (javaExec == null) {
+			// Some jars are missing, which is already logged. Nothing was imported.
+			return false;
+		}
 
 		// Starting the Java process and waiting for the result.
 		javaExec.javaImport(MIRMixManager.getModelFile(library), bridgeOptions, getSpecification(name));
-		// Always true. Failures surface as exceptions from the exec.
+		// Failures of the process itself surface as exceptions from the exec.
 		return true;
 	}
 
@@ -78,8 +80,8 @@
 			new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", "2.9.10"),
 			new ArtifactId("com.fasterxml.jackson.core", "jackson-annotations", "2.9.10")
 		);
-		// Missing jars are only logged, not thrown. The process still starts and may fail later on
-		// a missing class.
+		// Missing jars are only logged here, not thrown. Whoever starts a process with this
+		// classpath has to check isComplete() first, as prepareExec does.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
@@ -87,11 +89,11 @@
 
 	@Override public boolean test(String name, MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log)
 		throws MIRException {
-		ClassPath classPath = new ClassPath(bridgeEnvironment, log, bridgeOptions);
-		configureClassPath(classPath, bridgeOptions, bridgeEnvironment, log);
-
-		// Preparing the Java process
-		JavaBridgeExec javaExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		JavaBridgeExec javaExec = prepareExec(bridgeOptions, bridgeEnvironment, log);
+		if (javaExec == null) {
+			// Some jars are missing, which is already logged. Nothing was tested.
+			return false;
+		}
 
 		// Starting the Java process and waiting for the result.
 		javaExec.javaTest(bridgeOptions);
@@ -123,4 +125,28 @@
 			this.getClass());
 	}
 
+	/**
+	 * Prepares the Java process for the bridge class, without starting it.
+	 * 
+	 * @param bridgeOptions Options that will be passed to the bridge
+	 * @param bridgeEnvironment Bridge environment entity
+	 * @param log The logger.
+	 * 
+	 * @return The prepared process, or null if some jars of its classpath were not found
+	 * 
+	 * @throws MIRException
+	 */
+	private JavaBridgeExec prepareExec(MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log)
+		throws MIRException {
+		ClassPath classPath = new ClassPath(bridgeEnvironment, log, bridgeOptions);
+		// The classpath must be configured before JavaBridgeExec is built, because the exec
+		// receives it at construction.
+		configureClassPath(classPath, bridgeOptions, bridgeEnvironment, log);
+		if (!classPath.isComplete()) {
+			// The process could only fail on a missing class, so it is not prepared at all.
+			return null;
+		}
+		return new JavaBridgeExec(log, BRIDGE_CLASS, classPath, bridgeEnvironment);
+	}
+
 }
